The sync response handling only works when the server reply has no whitespace between its elements. If the reply is indented or contains a comment, the status is read from a whitespace text node and a valid "ok" reply is reported as a failure. A newline between status and container is worse: the container itself is saved as a file and its children are never written. A reply with no status or no container crashes instead of returning false. Splitting should follow the element order only, and return false for malformed replies.

splitResponseXml finds everything it needs by raw DOM position. The status is read as doc.getFirstChild().getFirstChild(). The container is the next sibling of that node. The files after the container are taken from the root's child list starting at index 2. DOM child lists hold every node, not just elements. Whitespace text between tags, comments and processing instructions all count. So these positions only match the intended elements when the server writes the reply as one unbroken line of tags.

The trim() in postToServer does not help here. It only removes whitespace around the whole document, not whitespace inside the root. When the parser supports it, the DOCTYPE ban means no doctype node can come before the root. A comment before the root, however, would still become doc.getFirstChild(), and the code would then treat the comment as the root.

Take an indented reply: a response root holding, on separate lines, <status>ok</status>, <data><a>1</a><b>2</b></data> and <c>3</c>. Today the root's first child is the text node "\n  ". Its text content is not "ok", so the method logs "Incorrect response format." and returns false without saving anything. That happens even though the server said ok.

The mixed case is worse because it reports success. Suppose status directly follows the root tag but a newline sits between status and data. The status is read correctly as "ok". The "container" is then the whitespace text node, whose child list is empty, so nothing comes from it. The root list from index 2 then starts at the data element. Data has children, so it is written whole as data.xml, followed by c.xml. a.xml and b.xml are never produced, yet the method returns true.

The malformed cases crash. An empty root gives a null statusNode and a NullPointerException on getTextContent. An ok status with nothing after it gives a null next sibling and a NullPointerException when the container's children are read. Callers treat the boolean as the verdict: the sync manager folds it into requestSuccess after checking the document for null. A clean false fits that contract better than an unchecked exception escaping from the sync.

My fix walks elements instead of raw children. A small private helper returns the given node if it is an element, otherwise the first element among its following siblings, or null when there is none. The status is the first element under doc.getDocumentElement(). The container is the first element after the status. The files are the container's children, followed by every sibling after the container.

The "index 2 onward" rule disappears. Its real meaning was "everything after the container", and with whitespace that is no longer a fixed index. I considered keeping NodeList and filtering by node type while counting elements up to the third. That duplicates the element bookkeeping in two places. Passing a starting node and following getNextSibling expresses "the rest after this one" directly.

saveSplitXmls therefore takes a starting node instead of a list and an index. It is private, so no caller outside the class is affected, and NodeList is no longer needed in the file. Inside the loop nothing changes. Each node is deep-cloned, skipped when it has no children, transformed and written under its node name. Whitespace, comments and childless elements are still skipped by hasChildNodes(), as before. A TransformerException still stops the loop. Using getDocumentElement rather than getFirstChild also removes the comment-before-root case. It only ever returns the root element.

Some behaviour stays exactly as it is. The status comparison remains an exact equals("ok") on the status element's text content. Only whitespace between elements is ignored, not whitespace inside the status, because the documented contract says the text is exactly ok. A non-ok status still logs "Incorrect response format." and returns false. A missing status element, or an ok status with no following element, now logs an error and returns false instead of throwing.

With the new lines, the indented example finds status "ok" and data as the container. It writes a.xml and b.xml from the container's element children. It then walks data's following siblings, skips the whitespace, writes c.xml, and returns true. The mixed example now writes a.xml, b.xml and c.xml and never data.xml.

A compact reply such as a response root holding status ok, data with a, and c has no non-element nodes, so it produces a.xml and c.xml exactly as today. Nothing sent to the server or written to storage changes for well-formed compact replies; file names still come from the tag names.

Tests should pin down four things. An indented and a compact version of the same reply should produce the same set of files and both return true. A newline between status and container must not produce a file named after the container. An empty root and a root with only an ok status should return false without throwing. Documents built from strings through a DocumentBuilder are enough for this, with no server involved. The method's Javadoc and the comment above the save calls must be updated to talk about elements rather than children and fixed indices.

@@ -37,8 +37,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -122,28 +122,37 @@
 	}
 	
 	/**
-	 * Expects the root's first child to be a status element whose text is exactly ok and its
-	 * second child to be a container; any other status returns false and saves nothing.
+	 * Expects the root's first element to be a status element whose text is exactly ok and its
+	 * next element to be a container; any other status, or a missing status or container,
+	 * returns false and saves nothing. Whitespace, comments and other non-element nodes around
+	 * these elements are ignored.
 	 */
 	public static boolean splitResponseXml(Document doc) {
 		boolean success = false;
-		// Order of nodes in the response XML has to be strictly followed
-
-		Node statusNode = doc.getFirstChild().getFirstChild();
+		// Order of elements in the response XML has to be strictly followed; whitespace,
+		// comments and other non-element nodes between them are ignored.
+
+		Element root = doc.getDocumentElement();
+		Node statusNode = (root == null) ? null : firstElement(root.getFirstChild());
+		if (statusNode == null) {
+			Log.e(TAG, "Incorrect response format, no status element.");
+			return false;
+		}
 		final String status = statusNode.getTextContent();
 		Log.i(TAG, "Response status: " + status);
 
 		if (status.equals("ok")) {
-			final NodeList list = doc.getFirstChild().getFirstChild()
-					.getNextSibling().getChildNodes();
-
-			final NodeList rootNodes = doc.getFirstChild().getChildNodes();
-
-			// Saves every child of the container, then the root's children from index 2 onward.
-			// For a root holding status, then data containing a and b, then c, this writes a.xml,
-			// b.xml and c.xml.
-			saveSplitXmls(list, 0);
-			saveSplitXmls(rootNodes, 2);
+			final Node container = firstElement(statusNode.getNextSibling());
+			if (container == null) {
+				Log.e(TAG, "Incorrect response format, no data container.");
+				return false;
+			}
+
+			// Saves every child of the container, then every node of the root that follows the
+			// container. For a root holding status, then data containing a and b, then c, this
+			// writes a.xml, b.xml and c.xml, whether or not the reply is indented.
+			saveSplitXmls(container.getFirstChild());
+			saveSplitXmls(container.getNextSibling());
 
 			success = true;
 		} else {
@@ -153,15 +162,16 @@
 	}
 
 	/**
-	 * Each node is deep-copied, turned back into XML text on its own and written to a file named
-	 * after its tag. Nodes with no children, such as whitespace text or empty elements, are
-	 * skipped, and a later node with the same name overwrites the earlier file. A
-	 * TransformerException stops the loop, so the nodes after it are not saved.
-	 */
-	private static void saveSplitXmls(NodeList list, int startpoint) {
+	 * Each node from the given one through its last sibling is deep-copied, turned back into XML
+	 * text on its own and written to a file named after its tag. Nodes with no children, such as
+	 * whitespace text, comments or empty elements, are skipped, and a later node with the same
+	 * name overwrites the earlier file. A TransformerException stops the loop, so the nodes after
+	 * it are not saved.
+	 */
+	private static void saveSplitXmls(Node first) {
 		try {
-			for (int i = startpoint; i < list.getLength(); i++) {
-				Node element = list.item(i).cloneNode(true);
+			for (Node node = first; node != null; node = node.getNextSibling()) {
+				Node element = node.cloneNode(true);
 
 				if (element.hasChildNodes()) {
 					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -183,4 +193,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the given node if it is an element, otherwise the first element among its
+	 * following siblings, or null when there is none. Whitespace text and comments between the
+	 * elements of the response are passed over this way.
+	 */
+	private static Node firstElement(Node node) {
+		while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
 }
